The display options dialog test covers one route only: the positive button is pressed, and the seeded thickness and offset are expected back exactly as they were stored. A dialog that ignored a moved size bar would still pass, and so would one that saved its settings or ran the apply callback when cancelled.

Please cover both gaps. Changing the reserve box and the size bar and then applying should store the new values. Cancelling after making changes should leave the stored settings alone and never run the callback. The existing checks must all stay.

The class comment promises two things: the dialog shows the stored page-key settings, and its positive button writes back changed and untouched values and calls the callback once. The single scenario behind that promise seeds a reserve of true, an offset of 10 and a thickness of 0.2f, builds the dialog, and ends by expecting 0.2f and 10 from a fresh SettingsStore. For those two settings the expected result is the very value that went in.

That is a weak check for the thickness. Suppose the dialog kept the value it loaded and wrote that back without ever reading the bar. The seeded 0.2f would come back as 0.2f and the present assertion would hold. The same reasoning applies to the reserve flag, which is seeded true and asserted as a checked box when the dialog opens. A control whose value is never moved away from its seed cannot show that it is read at all.

The second gap is the way out that does not apply anything. The counter assertion expects 1 after the positive button, which catches a callback that runs twice, but says nothing about a dialog closed by cancelling. If the dialog stored its settings whenever it closed, or ran the callback from a dismiss listener, a user who backs out would find the page keys changed anyway. That is the sort of fault a settings dialog should be guarded against, and it belongs to this test because the question is when the dialog writes.

Both new cases need the same starting point as the existing one: a host activity, a seeded store, a counter and a dialog that is already showing. Today all of that sits at the top of the one test method as locals. I could copy it twice, but the seed values would then live in three places and could drift apart. I prefer to move it into a method run before each test, with the host, the dialog and the counter held as fields. JUnit creates a new instance of the class per test, so the counter starts at zero each time. The lambda can increment an array held in a field just as it does a final local.

The existing scenario keeps its name and its assertions; only its opening lines move. The looper is still idled after the dialog is built and before the dialog is fetched, so the order of events that the test relies on is the same. The imports gain the Before annotation, and the class comment has to mention cancelling, since it currently describes a click as the only ending.

For the applying case I click the reserve box once and set the size bar to 30. The box opens checked because the seed is true, so one click should clear it and the store should then hold false. The bar holds the fraction times 100, so 30 should be stored as 0.3f. A dialog that wrote back the loaded thickness would give 0.2f there and fail, while the present test lets it through. I pick 30 because it is near the seeded 20 and differs from it by far more than the 0.001f tolerance. The size bar's upper limit is probably well above 30, but that still has to be checked against the layout.

For cancelling I change the same two controls, click the other invert box as well, and then call cancel on the dialog itself. Going through cancel avoids any assumption about whether the dialog has a negative button or what it is labelled. Afterwards the reserve must still be true, the thickness 0.2f and the counter 0. A dialog that saved on closing would leave false and 0.3f there, so both assertions have something real to catch.

The other invert box needs slightly different handling, because the setup gives its setting no value of its own. Rather than assume a default, I read it before the click and compare it with what a fresh store returns after cancelling. That keeps the case valid if the default is ever changed, and it still fails if the click leaks into storage.

The results should be read through a new SettingsStore, as they are now, so that a value cached in the seeding instance cannot hide a write. I also idle the main looper after cancelling, because cancel and dismiss listeners are delivered through messages; asserting a zero counter before they have run would prove nothing. The dialog probably writes only from its positive button already, in which case both cases simply pin that behaviour down.

@@ -1,9 +1,10 @@
 /*
  * Checks that DisplayOptionsDialog shows the stored page-key settings, and that its positive
  * button writes back both the changed and the untouched values and calls the apply callback once.
- * The test seeds SettingsStore, builds the dialog on an AboutActivity host, idles the main looper
- * before reading the dialog and after the click, and reads the results through a fresh
- * SettingsStore.
+ * Cancelling the dialog must write nothing and must not call the callback.
+ * Each test starts from a seeded SettingsStore and a dialog built on an AboutActivity host, idles
+ * the main looper before reading the dialog and after closing it, and reads the results through a
+ * fresh SettingsStore.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import com.veltazo.comicscreen.AboutActivity;
 import com.veltazo.comicscreen.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayOptionsDialogTest {
 
-    @Test
-    public void applyWritesWhatTheDialogShowsAndTheUserChanged() {
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    private final int[] applied = {0};
+    private Activity host;
+    private AlertDialog dialog;
+
+    @Before
+    public void showDialogOverSeededSettings() {
+        host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         SettingsStore stored = new SettingsStore(host);
         // A stored reserve of true shows up as dialog_key_invert_checkB being checked.
         stored.setMenuPagekeyReserve(true);
         stored.setMenuPagekeyOffset(10);
         stored.setMenuPagekeyThick(0.2f);
 
-        final int[] applied = {0};
         new DisplayOptionsDialog(host, true, true, () -> applied[0]++);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
+    @Test
+    public void applyWritesWhatTheDialogShowsAndTheUserChanged() {
         // The stored settings are shown.
         assertTrue(((CheckBox) dialog.findViewById(R.id.dialog_key_invert_checkB)).isChecked());
         // The stored thickness of 0.2f shows as progress 20, and alpha progress 40 is later stored
@@ -75,4 +83,35 @@
         // The counter shows the apply callback ran exactly once, on the positive button.
         assertEquals(1, applied[0]);
     }
+
+    @Test
+    public void applyWritesSeededSettingsTheUserChanged() {
+        // The box opens checked, so one click clears it; 30 on the bar is stored as 0.3f.
+        dialog.findViewById(R.id.dialog_key_invert_checkB).performClick();
+        ((SeekBar) dialog.findViewById(R.id.dialog_key_size_seek)).setProgress(30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsStore settings = new SettingsStore(host);
+        assertFalse(settings.getMenuPagekeyReserve());
+        assertEquals(0.3f, settings.getMenuPagekeyThick(), 0.001f);
+        assertEquals(1, applied[0]);
+    }
+
+    @Test
+    public void cancelLeavesTheStoredSettingsAlone() {
+        // Plpl is not seeded, so it is compared with its value before the click.
+        boolean plplBefore = new SettingsStore(host).getMenuPagekeyPlpl();
+        dialog.findViewById(R.id.dialog_key_invert_checkA).performClick();
+        dialog.findViewById(R.id.dialog_key_invert_checkB).performClick();
+        ((SeekBar) dialog.findViewById(R.id.dialog_key_size_seek)).setProgress(30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsStore settings = new SettingsStore(host);
+        assertEquals(plplBefore, settings.getMenuPagekeyPlpl());
+        assertTrue(settings.getMenuPagekeyReserve());
+        assertEquals(0.2f, settings.getMenuPagekeyThick(), 0.001f);
+        assertEquals(0, applied[0]);
+    }
 }
